When an existing route is edited, the first location fix replaces the start text with the current position and moves the map there. The route is still saved with its original start, so the screen shows a different start from the one committed. The screen should show the saved start.

In edit mode `initData` fills `tvStartAddress` and the `editedOrigin*` fields from `routeBean`, and the commit sends those edited values. When the location client reports a fix, `onLocationChangedSuccess` calls `updateLocation` with the current coordinates and then `changeLocationAddress`. That overwrites the start text with "city · poi" of where the phone is. The comment on that method says it leaves the edited origin alone on purpose, so the commit still carries the saved start. The result is a start field and a centred marker showing one place while another place is saved.

An example: a route saved with start "A" at 30.1, 120.2 is opened while the phone is at "B" in city "C". Today the field reads "C · B", the map centres on B, and the commit sends A. The same happens after the user picks a new start in the picker and a later fix arrives: the text jumps back to the current position while the picked start is committed.

I want the callback to still call `setOriginInfo` in both modes. `toSelectAddress` refuses to open either picker until `originCity` is set, and the add-mode commit uses those fields. What changes is what is shown. In add mode nothing differs. In edit mode the map centres on `editedOriginLat`/`editedOriginLng` and the start text is left as it is, so the screen matches what will be committed. Hiding the map update entirely would leave no marker on the map, and pans would then look up nothing. Centring on the edited origin keeps the marker useful. A later pan still goes through `onQueryLocationAsynSuccess`, which updates text and edited origin together, so those paths stay consistent.

This relies on the location callback arriving after `initData` has parsed the bean's coordinates. That is probably the case because the callback is asynchronous. With the change, the example above shows "A" and centres on 30.1, 120.2, while `originCity` becomes "C" so the pickers unlock. A test should check that in edit mode the text and the committed origin agree after a location fix, and that add mode still shows and centres on the current position. The method's doc comment needs rewriting to describe the two modes.

@@ -204,13 +204,21 @@
     }
 
     /**
-     * Recentres the map and marker and sets the origin fields, but leaves the edited origin alone,
-     * so in edit mode the saved start stays until another origin is chosen.
+     * Sets the origin fields from the current location but leaves the edited origin alone. In add
+     * mode it recentres the map and marker on the current location and shows it as the start; in
+     * edit mode it centres on the edited origin and keeps the start text, so the screen matches
+     * the start that is committed until another origin is chosen.
      */
     public void onLocationChangedSuccess(double locationLat, double locationLng, String city, String cityCode, String district, String poiName) {
-        updateLocation(locationLat, locationLng);
+        if (routeBean != null) {
+            updateLocation(editedOriginLat, editedOriginLng);
+        } else {
+            updateLocation(locationLat, locationLng);
+        }
         setOriginInfo(locationLat, locationLng, city, cityCode, district, poiName);
-        changeLocationAddress(city, poiName);
+        if (routeBean == null) {
+            changeLocationAddress(city, poiName);
+        }
     }
 
     /**
